The bundled help page only works when an asset exists for the exact locale suffix the application reports. If the suffix names a locale with no help page, or is null (which makes the file name "helpnull.html"), the help screen gets no contents at all instead of the default English page. In night mode, only the two known title image names keep their day names, so a new localized title image would point at a night image that does not exist. A read failure can also leave the asset stream open. Help should load sensibly for any locale.

Today getContents builds one asset name, HELP_FILENAME plus application.getLocaleSuffix() plus HELP_SUFFIX, opens it through the application's asset manager and reads it line by line. Every IOException, including the FileNotFoundException that a missing asset produces, lands in the single catch and turns the result into null. So the help URL gives no contents in two situations that have nothing to do with a broken build. One is a supported app locale with no translated help file. The other is a suffix of null, where string concatenation quietly produces "helpnull.html".

The caller simply takes whatever getContents returns and hands it to the web view along with the request URL. A null there probably shows an empty page, which is about the worst outcome for the one screen meant to explain the app. A user running in a language without a translated help page should see the default page, not nothing.

The fix I want for the missing file is narrow. I try the localized name first, exactly as now. If the open fails with FileNotFoundException, and only that, I open the plain name, HELP_FILENAME plus HELP_SUFFIX. Other IOExceptions still mean something is wrong with the asset itself, and they keep producing null. If the localized name already is the plain name, because the suffix was empty or null, falling back would only repeat the same failure. In that case I rethrow the exception so the outer catch handles it as before. I considered checking the asset list up front instead, but asking the asset manager to open the file is what the code already does, and reacting to its exception keeps the change small.

The null suffix gets treated as no suffix before the name is built. That makes "help.html" the name tried first rather than "helpnull.html". The comment about "_es" giving help_es.html stays true, and I extend it to say what a null suffix does.

While the reading code is open, there is a smaller flaw of the same kind. reader.close() only runs after the loop finishes normally. If readLine throws partway through, the catch returns null and the stream from the asset manager is never closed. I wrap the loop in try with the close in finally. That reindents the loop by one level, but the loop body and its comment do not change. If close itself throws, that is still an IOException and still ends up as null, just as a failure inside the loop does.

Night mode has a related gap. The general swap renames every ".png" to "_night.png". Two hard-coded replacements then give CitationIndexTitle_night.png and CitationIndexTitle_es_night.png their day names back. A help page for any other locale that references its own title image, say CitationIndexTitle_fr.png, would end up pointing at CitationIndexTitle_fr_night.png. That file probably does not exist. The set of locales the help pages cover and the set of title images the night swap knows about should not have to be kept in sync by hand.

I replace the two fixed replacements with one regular expression replacement. It looks for the name CitationIndexTitle, followed by any number of underscore-plus-letters-or-digits groups, followed by _night.png, and restores the captured day name. I keep the pattern as a private constant next to the other help constants, so the regex is not rebuilt as a literal in the middle of the chain. String.replaceAll is in the standard library, so this needs no new dependency.

I checked the pattern against the two names handled today. For CitationIndexTitle_night.png, zero suffix groups are taken and the capture is CitationIndexTitle, so the result is CitationIndexTitle.png. For CitationIndexTitle_es_night.png, one group "_es" is taken and the result is CitationIndexTitle_es.png. Both match the current output exactly. A name like CitationIndexTitleBanner_night.png does not match, because a suffix group must start with an underscore, so unrelated images are still switched to night versions. The one thing that changes is that a title image with any other suffix now keeps its day name. That is the point of the change.

Here are two worked examples. With getLocaleSuffix returning "_fr" and no help_fr.html in the assets, the present code opens help_fr.html, gets FileNotFoundException and returns null. The new code catches that, sees that "help_fr.html" differs from "help.html", opens help.html and returns its text. In night mode that text has help_night.css and night images, with title images untouched. With getLocaleSuffix returning null, the present code tries "helpnull.html" and returns null. The new code tries "help.html" first. If help.html were also missing, the exception would be rethrown rather than retried, and the result would still be null.

Other requests are unaffected. The method still returns null for any URL other than URL_HELP, and the check on mUrl is untouched. The getContents javadoc saying it returns null when the asset cannot be opened or read stays accurate, since that now means neither the localized nor the default page could be opened. The URL_HELP javadoc describes how the asset name is built, so I extend it to mention the fallback. The new code needs two imports, AssetManager for the local that holds the asset manager, which is now used twice, and FileNotFoundException for the narrower catch.

Nothing about parceling, the type codes, titles or matching is touched. The fallback only decides which bundled file is read, so no stored data or caller contract moves. The application cast and getAssets call now sit before the open inside the same try. Neither throws IOException, so the catch behaves as before.

A test should pin down these cases. Each one needs an asset manager stub with help.html and help_es.html only. A suffix of "_es" reads help_es.html. A suffix of "_fr" reads help.html. A null suffix reads help.html. An empty suffix with help.html removed gives null, with only one open attempted. It should also cover night mode: input containing CitationIndexTitle.png, CitationIndexTitle_es.png, CitationIndexTitle_fr.png and other.png should come out with the three title images unchanged and other_night.png, plus help.css swapped for help_night.css. A reader that throws mid-stream should leave the stream closed and the result null.

@@ -10,6 +10,7 @@
 package edu.byu.scriptures.model.request;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
 import edu.byu.scriptures.view.SciWebView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,12 +40,20 @@
     private static final String HELP_FILENAME = "help";
     private static final String HELP_SUFFIX = ".html";
 
+    /**
+     * Matches the night name that the general ".png" swap gives a title image with any locale
+     * suffix, capturing the day name without ".png".
+     */
+    private static final String NIGHT_TITLE_IMAGE_PATTERN =
+            "(CitationIndexTitle(?:_[A-Za-z0-9]+)*)_night\\.png";
+
     private static final String URL_ASSET_BASE = "file:///android_asset/";
     public static final String URL_BASE = "https://citations.example/";
 
     /**
      * Has no suffix: getContents compares mUrl to this exact string, then builds the real asset
-     * name from HELP_FILENAME, a locale suffix and HELP_SUFFIX.
+     * name from HELP_FILENAME, a locale suffix and HELP_SUFFIX, falling back to the asset without
+     * a locale suffix when none is bundled for the locale.
      */
     public static final String URL_HELP = URL_ASSET_BASE + HELP_FILENAME;
 
@@ -147,31 +157,48 @@
                 SciApplication application = (SciApplication)activity.getApplication();
                 StringBuilder helpFileContents = new StringBuilder();
 
-                // If getLocaleSuffix returned "_es", the asset opened would be help_es.html.
-                String helpFileName = HELP_FILENAME + application.getLocaleSuffix() +HELP_SUFFIX;
-
-                InputStream is = application.getResources().getAssets()
-                        .open(helpFileName);
+                // If getLocaleSuffix returned "_es", the asset opened would be help_es.html; a
+                // null suffix counts as none, so help.html is opened rather than helpnull.html.
+                String localeSuffix = application.getLocaleSuffix();
+                if (localeSuffix == null) {
+                    localeSuffix = "";
+                }
+                String helpFileName = HELP_FILENAME + localeSuffix + HELP_SUFFIX;
+
+                AssetManager assets = application.getResources().getAssets();
+                InputStream is;
+                try {
+                    is = assets.open(helpFileName);
+                } catch (FileNotFoundException e) {
+                    // No help page is bundled for this locale, so the default one is shown.
+                    String defaultFileName = HELP_FILENAME + HELP_SUFFIX;
+                    if (helpFileName.equals(defaultFileName)) {
+                        throw e;
+                    }
+                    is = assets.open(defaultFileName);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-                String line;
-                while((line = reader.readLine()) != null) {
-                    // readLine drops line endings, so a newline is added back after each line.
-                    helpFileContents.append(line).append("\n");
+                try {
+                    String line;
+                    while((line = reader.readLine()) != null) {
+                        // readLine drops line endings, so a newline is added back after each line.
+                        helpFileContents.append(line).append("\n");
+                    }
+                } finally {
+                    // Closed even when a read fails, before the failure turns into a null result.
+                    reader.close();
                 }
-
-                reader.close();
 
                 contents = helpFileContents.toString();
                 if(activity.getPreferences().isNightMode()) {
-                    // The general ".png" swap runs first and also renames the two title images, so
-                    // the last two replacements undo it for them; for example
-                    // CitationIndexTitle.png becomes CitationIndexTitle_night.png and then
-                    // CitationIndexTitle.png again.
+                    // The general ".png" swap runs first and also renames the title images, so the
+                    // last replacement undoes it for CitationIndexTitle with any locale suffix; for
+                    // example CitationIndexTitle_es.png becomes CitationIndexTitle_es_night.png and
+                    // then CitationIndexTitle_es.png again.
                     contents = contents.replace("help.css", "help_night.css")
                             .replace(".png", "_night.png")
-                            .replace("CitationIndexTitle_night.png", "CitationIndexTitle.png")
-                            .replace("CitationIndexTitle_es_night.png", "CitationIndexTitle_es.png");
+                            .replaceAll(NIGHT_TITLE_IMAGE_PATTERN, "$1.png");
                 }
             } catch (IOException e) {
                 contents = null;
